Reading a CommonDialogConfig back from a Parcel relies on the order in which the constructor declares its properties. The reader passes seventeen unlabelled values, many of them plain Ints or Booleans. If two neighbouring properties of the same type swap places in the constructor, the code still compiles, but the restored dialog settings are silently exchanged. We want every restored value tied visibly to the property it belongs to, so that constructor order no longer affects unparcelling. The rule for storing Booleans should also be stated once for both directions. The parcel layout and existing callers must not change.

The reader in CREATOR.createFromParcel builds the object with one constructor call that takes seventeen positional arguments. Each argument is a read from the parcel, and the comment above the call says outright that every read fills the constructor parameter in declaration order. So three orders have to agree today: the order in which writeToParcel emits values, the order of the reads, and the order in which the constructor declares its properties. Only the first two have anything to do with the parcel.

The third order is the fragile one. Eight of the arguments are a bare parcel.readInt(), and four are parcel.readInt() != 0. At the call site nothing tells them apart, and the compiler cannot help, because any Int is as good as another for an Int parameter. A maintainer who wants to check which read belongs to mCancel has to count positions against the constructor.

A concrete case shows the risk. Take a config with mNegativeRes = 30 and mCancel = 40. The writer names its properties, so it emits 30 and then 40. Suppose someone later swaps the declarations of mNegativeRes and mCancel in the constructor, perhaps to group related settings. The writer still emits 30 and 40, but the positional reader now hands 30 to mCancel and 40 to mNegativeRes. Nothing fails to compile and nothing throws; the dialog simply comes back with two resource values exchanged.

The flags have the same problem. With mCancelable = false and mFullScreen = true, the writer emits 0 and then 1. If those two declarations trade places, the positional reader produces mCancelable = true and mFullScreen = false, so a dialog that must not be cancelled becomes cancellable after it is restored.

I want to name every argument in the reader. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The sequence of reads therefore stays fixed by the text of createFromParcel, while the name decides which property gets the value. In the first example, the read that yields 30 goes to mNegativeRes and the read that yields 40 goes to mCancel, whichever way round the constructor lists them. With the constructor as it stands, both forms give the same result for every parcel the writer produces.

I considered going further and describing each property once in a table of read and write operations that both directions walk through. That would remove the second ordering rule as well, but it would put property references and wrapper objects between the reader and some very plain Parcel calls, and the object would have to be created empty and then filled. For seventeen fixed values I find two explicit lists easier to follow, provided each entry says what it is. Named arguments achieve that without any new machinery.

The Boolean encoding deserves attention in the same pass, because it is the other thing the two sides must agree on without any help from the code. The writer repeats the expression that turns true into 1 and false into 0 for mSingleBtn, mAllowPositiveDismiss, mCancelable and mFullScreen, and the reader repeats the comparison with zero four times. In a list that mixes Ints and Booleans, a missing comparison is at least a type error, but the rule itself exists only as eight copies and one comment. I will put a small private pair, writeFlag and readFlag, in the companion object and let both sides use it.

I choose the name writeFlag deliberately over writeBoolean. Newer Android versions have their own writeBoolean on Parcel, and a member always wins over an extension of the same signature, so an extension with that name could resolve differently depending on the compile SDK. The pair stays private, so nothing outside CommonDialogConfig gains a new function. The encoding does not move either: true is still written as 1, false as 0, and an int such as 2 still reads back as true.

I leave the button type and the text reads as they are, apart from the names. The expression for isBtnType reads an int and then, if that int is not 0, a string that goes through BtnType.valueOf. It occurs once in the reader, so a helper would save nothing there. The text values keep using TextUtils.CHAR_SEQUENCE_CREATOR, and the non-null assertions remain, so malformed input fails in the same way as now.

Two comments become false and have to be reworded. The file header says that reordering a property needs a matching change in both places, which no longer holds for the constructor; it still holds for moving a value within the parcel. The comment inside createFromParcel explains the positional mapping and should instead warn that the written order of the named arguments is significant. That warning matters, because a reader used to named arguments may assume that they can be sorted freely. Here, sorting them alphabetically would break the mapping to the parcel.

One limit remains, and I do not want to oversell the result. The reader and the writer are still two lists, so a property emitted by writeToParcel but forgotten in the reader would shift all later reads. Naming makes that omission much easier to spot when the lists are compared, but it does not make it impossible. A round-trip test is the right guard for that part.

Such a test should write a config, reset the parcel position to 0 and read it back, with a different number in each Int property so that any exchange is visible. The Boolean properties cannot all differ from each other, so it is better to run the round trip four times with a different single flag set to true each time. A null isBtnType needs its own case, since it takes the branch that skips the string. DialogTest already constructs a config with named arguments such as mTag and mTitle, and CommonDialog2 takes its config from the arguments through getParcelable; neither needs to change, because the constructor signature and the parcel layout stay the same.

@@ -2,8 +2,10 @@
  * Holds the settings for a common dialog (button type, tag, title, tip resource values, button
  * texts and resource ids, and several behaviour flags) and carries them through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must stay in step, because the reader consumes values
- * in exactly the order the writer emits them. Adding, removing or reordering a property needs the
- * same change in both places.
+ * in exactly the order the writer emits them. Adding or removing a property needs the same change
+ * in both places, and so does moving a value within the parcel. The order in which the constructor
+ * declares its properties does not matter to the parcel, because the reader names the property
+ * that each value fills.
  */
 package com.welsanex.module_common.dialog
 
@@ -60,40 +62,54 @@
         parcel.writeInt(mPositiveBtnTextID)
         TextUtils.writeToParcel(mNegativeText, parcel, flags)
         parcel.writeInt(mNegativeBtnTextID)
-        // Booleans travel as 1 or 0, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (mSingleBtn) 1 else 0)
+        parcel.writeFlag(mSingleBtn)
         parcel.writeInt(mPositiveRes)
-        parcel.writeInt(if (mAllowPositiveDismiss) 1 else 0)
+        parcel.writeFlag(mAllowPositiveDismiss)
         parcel.writeInt(mNegativeRes)
         parcel.writeInt(mCancel)
-        parcel.writeInt(if (mCancelable) 1 else 0)
-        parcel.writeInt(if (mFullScreen) 1 else 0)
+        parcel.writeFlag(mCancelable)
+        parcel.writeFlag(mFullScreen)
     }
 
     companion object {
+        /**
+         * Stores a Boolean as the int 1 or 0. [readFlag] is its counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean stored by [writeFlag]. Any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CommonDialogConfig> = object : Parcelable.Creator<CommonDialogConfig> {
             override fun createFromParcel(parcel: Parcel): CommonDialogConfig {
-                // Kotlin evaluates arguments left to right, so each read fills the constructor
-                // parameter in declaration order, matching the write order.
+                // Kotlin evaluates named arguments in the order they are written here, not in the
+                // order the constructor declares them. This list must therefore follow
+                // writeToParcel from top to bottom and must not be sorted in any other way.
                 val _parcel = CommonDialogConfig(
-                    if (parcel.readInt() == 0) null else BtnType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)!!,
-                    parcel.readInt(),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    isBtnType = if (parcel.readInt() == 0) null else BtnType.valueOf(parcel.readString()!!),
+                    mTag = parcel.readString()!!,
+                    mTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)!!,
+                    mTipsImg = parcel.readInt(),
+                    mTips = parcel.readInt(),
+                    mTipsGravity = parcel.readInt(),
+                    mPositiveText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)!!,
+                    mPositiveBtnTextID = parcel.readInt(),
+                    mNegativeText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)!!,
+                    mNegativeBtnTextID = parcel.readInt(),
+                    mSingleBtn = parcel.readFlag(),
+                    mPositiveRes = parcel.readInt(),
+                    mAllowPositiveDismiss = parcel.readFlag(),
+                    mNegativeRes = parcel.readInt(),
+                    mCancel = parcel.readInt(),
+                    mCancelable = parcel.readFlag(),
+                    mFullScreen = parcel.readFlag(),
                 )
                 return _parcel
             }
